When a coupon or a bill payment fails for lack of a connection and the automatic retry is cancelled, the bill flow offers the user a retry. Choosing it does nothing: the payment screen hands over an empty action, so the user has to find the coupon field or the pay button again. Retrying should repeat what failed, with the same coupon code or the same payment, and one offer must never start a payment twice. Code that confirms the checkout itself should be able to say what its retry does. Other errors and existing callers should behave as they do now.

The gap is in handlePaymentError. When the error is a RetryCanceledException whose originalError is a NoInternetException, it casts parentPresenter to BillFlowPresenter and calls showRetry with an empty lambda. The flow presenter probably puts a retry choice in front of the user and runs that lambda when it is taken. Since the lambda has no body, nothing that failed here is started again.

The cause is that handlePaymentError only receives the Throwable. By the time it decides to offer a retry, it no longer knows whether a coupon or a payment was under way, or with which argument. The places that subscribe do know: applyCoupon has its code and processPayment has its payment, which may be null. So the repeat action has to be built there and passed along with the error.

One alternative is a field holding the last operation, which handlePaymentError would read. That would also cover errors that arrive from outside, but the field can go stale. If a payment were the last thing started and an unrelated connectivity error came in afterwards, a retry would pay the bill although no payment had failed. For an action that moves money I want the link between failure and repeat to be explicit, so I pass the action as a parameter.

I therefore move the existing branching into a private handleRetryableError, which takes the error and an onRetry action. handlePaymentError keeps its signature and delegates with an empty action. BillCheckoutCallback calls it with nothing but a Throwable, so there is no operation to repeat on that path, and it keeps the result it gets today. The conditions themselves do not change, so an overpayment still takes the branch it takes now.

Take applyCoupon("SPRING") failing with a RetryCanceledException around a NoInternetException. At present the error reaches showRetry { }, and choosing retry runs an empty body, so applyGiftCard is not called again from here. With the new lines the action is applyCoupon("SPRING"), so retrying calls applyGiftCard("SPRING", true) and adds a new subscription to disposables. If that attempt fails in the same way, its own error handler offers a retry again, so the user can keep trying.

Now take processPayment(null), which fails for the same reason. Today the retry is just as empty. Afterwards it calls processPayment(null), which goes through getCheckoutStateStream again, applies the filter and takes one state. With a BillInput, the same object is passed once more. I repeat the whole method rather than resubscribe to the failed chain, so that the checkout state is read anew. Whether the use case gives a fresh attempt on a second call, instead of replaying the stored failure, still has to be checked, because the retried payment depends on it.

Repeating a payment brings a risk that the empty lambda did not have. If the retry choice can be tapped twice before it disappears, the action would run twice and start two payments. I wrap it in showRetryOnce, where a local flag lets each offer run its action a single time. The flag belongs to one offer and not to the presenter, so a later failure gets a new offer that works. A plain local variable is enough as long as the taps arrive on the main thread, which is probably the case for a UI callback. The cast to BillFlowPresenter moves into this helper together with the comment that warns about the ClassCastException.

confirmPayment is different, because it returns a Completable and the caller owns the subscription. The presenter cannot subscribe again on the caller's behalf, and a repeat started in here would leave the caller's Completable failed anyway. So it gets an optional onRetry parameter that defaults to an empty action. Calls without an argument still compile and behave as before, and JvmOverloads keeps the method without parameters for any Java caller. The returned Completable still fails with the same error after the handler has run.

Two comments need attention. The one in processPayment says that a NoSuchElementException goes to handlePaymentError, which would no longer be accurate, so it names the new handler. That exception is not a RetryCanceledException, so it never leads to a retry offer. The comment in applyCoupon remains true, and I extend it to say that a retry sends the same code.

Tests should use a BillFlowPresenter double that captures the lambda given to showRetry. After a connectivity failure of a coupon, running the lambda should call applyGiftCard a second time with the same code, and running it again should not cause a third call. The same test for processPayment should cover both a null payment and a BillInput. A RetryCanceledException with a different cause should never reach showRetry, and a direct call to handlePaymentError should still offer a retry that starts nothing. For confirmPayment, a supplied action should run on retry while the Completable still reports the error.

@@ -148,11 +148,21 @@
      * @param error
      */
     override fun handlePaymentError(error: Throwable) {
-        // A retry cancelled after a connectivity failure goes back to the flow presenter. The cast
-        // requires parentPresenter to be a BillFlowPresenter; any other OrderCallbacks throws
-        // ClassCastException here.
+        // Only the error is known here, so there is no operation that a retry could repeat.
+        handleRetryableError(error) { }
+    }
+
+    /**
+     * Handles an error as [handlePaymentError] does, for callers that know which operation failed
+     * and can repeat it.
+     *
+     * @param error
+     * @param onRetry starts the failed operation again, run when the user chooses to retry
+     */
+    private fun handleRetryableError(error: Throwable, onRetry: () -> Unit) {
+        // A retry cancelled after a connectivity failure goes back to the flow presenter.
         if (error is RetryCanceledException && error.originalError is NoInternetException) {
-            (parentPresenter as BillFlowPresenter).showRetry { }
+            showRetryOnce(onRetry)
         } else {
             // An overpayment is logged and shown in a dialog. It does not reach the base error
             // handling.
@@ -169,6 +179,24 @@
         }
     }
 
+    /**
+     * Offers a retry through the flow presenter. Each offer runs its action at most once, so that
+     * a repeated tap does not start a second payment.
+     *
+     * @param onRetry
+     */
+    private fun showRetryOnce(onRetry: () -> Unit) {
+        var started = false
+        // The cast requires parentPresenter to be a BillFlowPresenter; any other OrderCallbacks
+        // throws ClassCastException here.
+        (parentPresenter as BillFlowPresenter).showRetry {
+            if (!started) {
+                started = true
+                onRetry()
+            }
+        }
+    }
+
     /** Shows [error] with [messageRes] as the fallback message (the base's error handling). */
     fun showError(error: Throwable, messageRes: Int) = handleError(error, messageRes)
 
@@ -230,13 +258,17 @@
 
     /**
      * Confirms the pending checkout, payment errors are handled on the way.
-     */
-    fun confirmPayment(): Completable {
+     *
+     * @param onRetry run when the user chooses to retry after a connectivity failure. The caller
+     * owns the subscription, so only the caller can confirm again; by default nothing is run.
+     */
+    @JvmOverloads
+    fun confirmPayment(onRetry: () -> Unit = { }): Completable {
         // doOnError handles the error as a side effect; the returned Completable still fails with
         // the same error.
         return Completable.fromSingle(
             billUseCase.getCheckoutSubject().doOnError { error ->
-                handlePaymentError(error)
+                handleRetryableError(error, onRetry)
             }
         )
     }
@@ -248,7 +280,7 @@
      */
     fun processPayment(payment: BillInput?) {
         // Only the first matching checkout state is used. If the stream completes without one,
-        // singleOrError fails with NoSuchElementException, which goes to handlePaymentError.
+        // singleOrError fails with NoSuchElementException, which goes to handleRetryableError.
         getCheckoutStateStream().filter(paymentStateFilter)
             .take(1)
             .singleOrError()
@@ -262,7 +294,8 @@
                 }
             })
             .subscribe({ paymentResult -> handlePaymentSuccess(paymentResult as OrderInfo) }, { x ->
-                handlePaymentError(x)
+                // A retry starts over with the same payment and reads the checkout state again.
+                handleRetryableError(x) { processPayment(payment) }
             })
             .let { disposables.add(it) }
     }
@@ -274,9 +307,9 @@
      */
     fun applyCoupon(code: String) {
         // Failures are routed through the same handler as payment errors, including the
-        // overpayment dialog.
+        // overpayment dialog. A retry sends the same code again.
         billUseCase.applyGiftCard(code, true)
-            .subscribe({ }, { error -> handlePaymentError(error) })
+            .subscribe({ }, { error -> handleRetryableError(error) { applyCoupon(code) } })
             .let { disposables.add(it) }
     }
 
